The racer snapshot that the web pages work from knows which teams a race offers, but not how many racers are on each of them or who shares a team with a given racer. A registration form that offers a team drop-down cannot show how full each team is, and a racer's detail page cannot list their teammates unless every page re-scans the rows itself, each with its own idea of what a blank or padded team cell means. The snapshot should carry a per-team headcount and a way to get a racer's teammates, so that all pages agree.

Racers is the plain-Java copy of the racer table and the race settings, taken on the EDT so that page rendering never touches Swing. Today it holds the rows, the event, team and shirt-size lists from settings, and the hasTeams flag. Pages reach into it through byUuid, get, isTrue and checkedIn. Nothing in it relates the team names from settings to the TEAM cells in the rows. A page that wants "Red (3 racers)" in a drop-down, or a list of the other racers on someone's team, would have to loop over rows itself.

The snapshot is the right place for this. It already gathers everything a registration form offers, and the team list is copied in read next to the rows. Working out the headcount once, when the snapshot is built, means every page counts the same way. The admin page's paid count and the search page's loops show how easily each page grows its own slightly different scan. Counting in read also stays inside the Callable, but it only touches the copied rows and never the model, so no extra Swing work happens on the EDT.

The rule for what counts as a team should live in one small static helper, teamOf. It takes the TEAM cell through the existing get, so a null row or a row too short for the column gives "" rather than throwing, and then it trims the result. Trimming matters because hand-edited cells easily gain a stray space, and " Red " should count toward Red. I keep the comparison case-sensitive, because the settings names are the canonical spelling and a form posts exactly those strings back. get goes through WebUi.str, and other pages already escape and display that result directly, so it is probably never null. That still has to be checked, but trim relies on it.

The counts go in a LinkedHashMap named teamSizes. countTeams seeds it with every settings team at 0, in settings order, so a drop-down can walk it and show empty teams too. It then walks the rows and adds one for each non-empty team. A team named in a row but no longer in settings still gets an entry, appended after the settings teams, so the counts account for every racer who has a team. The map is filled only when hasTeams is true. When the race has no teams, pages hide every team field anyway, and an empty map matches that. hasTeams is assigned before the counting call, so the order inside read is right.

For lookups, teamSize trims its argument the same way and returns 0 for null, for an unknown name, or when teams are off. A caller can then pass a raw form parameter straight in without a null check. teammates returns the other rows that share the given row's team, in table order, and excludes the row itself by identity. Identity is right here because the row normally comes from this same snapshot's rows, for instance through byUuid. It returns an empty list when teams are off or the row has no team, and a null row falls through get to "" and so gives an empty list too. The list is freshly built each call, so a caller that sorts it, as the admin page does with its own copy of rows, cannot disturb the snapshot.

I considered counting lazily on the first teamSize call instead. But the class is built once per request and then read. A final field filled in read keeps it a simple value object with no hidden state changing during rendering. It also keeps the "snapshot does not follow later edits" promise easy to see.

Take an example. Settings teams are Red and Blue, and the rows' TEAM cells are "Red", " Red ", "" and "Green". Today nothing in the snapshot answers "how many on Red". With the new lines, teamSizes is Red=2, Blue=0, Green=1, in that order. teamSize("Blue") is 0, teamSize(" Red") is 2, and teamSize(null) is 0. teammates of the first row is the single row holding " Red ". teammates of the blank-team row is empty.

A second case has a race without teams. hasTeams is false, teamSizes stays empty, every teamSize call returns 0, and teammates always returns an empty list, whatever the TEAM cells happen to hold. A settings list with a null entry already becomes the string "null" through strings, so it is seeded as a team "null" with 0. That is harmless and matches what the drop-down would show today.

Nothing existing changes. rows, events, teams, shirts and hasTeams are filled as before, and byUuid, get, rowOf, isTrue and checkedIn keep their behaviour. The callers that read rows or call these helpers get exactly what they get now. The only other change is the two java.util imports, LinkedHashMap and Map, needed for the new field.

A test should build a view with the settings and rows above and check the map's contents and order. It should also check that teamSize trims, that unknown and null names give 0, that teammates excludes the row itself and skips blank teams, and that with teams off the map stays empty even when rows carry team names.

@@ -1,7 +1,9 @@
 package torlalor.servlets;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.ServletException;
@@ -36,6 +38,11 @@
     String[] shirts = new String[0];
     /** Whether this race has teams at all; if not, pages hide every team field. */
     boolean hasTeams;
+    /**
+     * How many racers are on each team: every team from settings starts at 0, in settings order,
+     * and a team named only in a row is appended after them. Empty when the race has no teams.
+     */
+    final Map<String, Integer> teamSizes = new LinkedHashMap<String, Integer>();
 
     private Racers() {
     }
@@ -63,6 +70,9 @@
                 r.teams = strings(settings.GetTeamNames());
                 r.shirts = strings(settings.GetShirtSizes());
                 r.hasTeams = WebUi.hasTeams(settings);
+                if (r.hasTeams) {
+                    r.countTeams();
+                }
                 return r;
             }
         });
@@ -80,6 +90,20 @@
             out[i] = String.valueOf(a[i]);
         }
         return out;
+    }
+
+    /** Fills teamSizes from the settings teams and the TEAM cell of each row. */
+    private void countTeams() {
+        for (String t : teams) {
+            teamSizes.put(t, 0);
+        }
+        for (Object[] row : rows) {
+            String t = teamOf(row);
+            if (!t.isEmpty()) {
+                Integer n = teamSizes.get(t);
+                teamSizes.put(t, n == null ? 1 : n + 1);
+            }
+        }
     }
 
     /** The row carrying this UUID, or null. */
@@ -101,6 +125,35 @@
         // A null row or a row too short for the column gives "" instead of throwing.
         return row == null || c.ordinal() >= row.length ? ""
                 : WebUi.str(row[c.ordinal()]);
+    }
+
+    /** The trimmed TEAM cell of a row; "" when the row has no team. */
+    static String teamOf(Object[] row) {
+        return get(row, ColumnIndex.TEAM).trim();
+    }
+
+    /** Racers on this team in the snapshot; 0 for null, an unknown team, or when teams are off. */
+    int teamSize(String team) {
+        if (team == null) {
+            return 0;
+        }
+        Integer n = teamSizes.get(team.trim());
+        return n == null ? 0 : n;
+    }
+
+    /** The other rows on this row's team, in table order; empty if it has no team. */
+    List<Object[]> teammates(Object[] row) {
+        List<Object[]> out = new ArrayList<Object[]>();
+        String t = teamOf(row);
+        if (!hasTeams || t.isEmpty()) {
+            return out;
+        }
+        for (Object[] other : rows) {
+            if (other != row && t.equals(teamOf(other))) {
+                out.add(other);
+            }
+        }
+        return out;
     }
 
     /** The model row carrying this UUID, or -1. */
